Going back to the top of a page in X5WebView is always an instant jump. On a long page the content is replaced in a single step, so the reader loses any sense of where they were and how far they moved. Screens that offer a back-to-top control should be able to ask for a short animated scroll instead. It has to be opt-in, with the immediate jump remaining the default. The animation must give way as soon as the user touches the page, and must not keep running once the view has left the window.

Today scrollToTop has exactly one behaviour. It looks up the first child, returns if there is none, and otherwise calls scrollTo(0, 0) on that child. The whole distance is covered in one call whatever the current offset is, and a caller has no say in it. For a short page that is fine, but for a long article it reads as if the page had been swapped out.

What I want is a switch on the view that turns the same request into a short movement. The default has to stay off, because existing callers of scrollToTop expect the page to be at the top when the call returns, and some may read the position straight afterwards. I know the sample view casts its web view to X5WebView and hands it to a builder that works with that concrete type, so a setter on this class is reachable there. scrollToTop is an override and keeps its signature, so I leave the engine-neutral interface alone; adding a method to it would force every other implementation to follow.

For the movement itself I use the platform's ValueAnimator and keep driving the same child through scrollTo. The obvious alternative is to run a script in the page that scrolls smoothly, but that depends on the page and on what its engine supports, and it would be hard to stop from the Java side. Driving the child view keeps both modes on one path: the animated form is just a series of the calls that the jump makes once.

The start offset needs some care. The view itself is a wrapper and the content scrolls inside it, so its own getScrollY is probably not the page position. getWebScrollY is the engine's offset, and I use that for the vertical start. The present jump also resets the horizontal position to 0, so the animation has to bring that back as well, otherwise the two modes would end in different places. I take the horizontal start from the child's getScrollX and scale both values by one fraction that runs from 1 to 0.

Take a page sitting at a vertical offset of 2400 with no horizontal offset. Under the present lines, scrollToTop issues scrollTo(0, 0) and nothing in between. With the option off, the new lines do the same. With it on, the animator runs for 300 ms; at its midpoint the default easing gives a fraction of 0.5, so the child is sent to (0, 1200), and the last update has a fraction of 0 and sends it to (0, 0). If the page is already at offset 0, there is no vertical distance to cover, so I fall through to the plain scrollTo(0, 0) rather than start an animator that has nothing to show.

An animation that fights the user's finger would be worse than the jump. If someone taps the control and then puts a finger down to stop at a paragraph, every further frame would pull the page away from them. So I stop the animator on ACTION_DOWN in dispatchTouchEvent and then pass the event to super unchanged. I choose dispatchTouchEvent over onTouchEvent because the inner view probably consumes the touches, in which case the wrapper's onTouchEvent would not be called. Whether the option is on or off, the event itself is neither swallowed nor altered.

The second way a run has to end early is the view leaving its window. The update listener holds the child and would go on scrolling it for whatever remains of the 300 ms, possibly while the owner is tearing the web view down. Cancelling in onDetachedFromWindow closes that gap. In both cases the page stays where the last frame left it, which is what a reader who interrupts a scroll expects.

Repeated requests matter too, since people tap such controls twice. Two animators running together would write competing offsets, so scrollToTop first cancels any run in progress and then starts again from the current offset. The same cancel covers a caller who switches the option off during a run and asks for the top again: the old run stops and the jump wins. Merely switching the option off does not halt a run, because that would strand the page halfway for no visible reason.

There is one effect that callers who opt in should know about. The class forwards scroll changes to the listener registered through setWebViewScrollChangedListener, so an animated return will probably produce a series of notifications where the jump produces a single one. That suits a toolbar that fades with the offset. It also means that the top has not been reached when scrollToTop returns, so I say so in the comment on the setter. If the user has turned animations off system-wide, the animator goes straight to its end value, which is again the top.

A test should first pin down the default: without touching the option, one call sends the child to (0, 0) at once. With the option on and a start of 2400, it should check that intermediate offsets decrease and that the final one is 0. It should then confirm that a touch down midway freezes the offset, that detaching does the same, that a second call during a run still ends at the top, and that a view without a child stays silent in both modes.

@@ -2,13 +2,17 @@
  * Wraps the X5 WebView so the rest of the code can drive it through the engine-neutral WebViewHost
  * interface. It adapts script evaluation, scrolling, size and hit-test queries to the X5 API and
  * forwards scroll changes to one optional listener registered through
- * setWebViewScrollChangedListener.
+ * setWebViewScrollChangedListener. Returning to the top of the page is an immediate jump unless
+ * setSmoothScrollToTop turns on a short animation.
  */
 package com.galvonex.web.x5;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.ValueCallback;
 
 import com.tencent.smtt.sdk.WebView;
@@ -17,7 +21,11 @@
 import com.galvonex.web.view.WebViewHost;
 
 public class X5WebView extends WebView implements WebViewHost{
+    private static final long SCROLL_TO_TOP_DURATION_MS = 300;
+
     private ScrollListener scrollListener;
+    private boolean smoothScrollToTop;
+    private ValueAnimator scrollToTopAnimator;
 
     public X5WebView(Context context) {
         super(context);
@@ -51,11 +59,40 @@
 
     @Override
     public void scrollToTop() {
+        cancelScrollToTopAnimation();
         // Scrolling acts on the first child view, and nothing happens while the view has no child.
-        if(getChildAt(0) == null){
+        View content = getChildAt(0);
+        if(content == null){
             return;
         }
-        getChildAt(0).scrollTo(0, 0);
+        if(smoothScrollToTop && getWebScrollY() > 0){
+            animateScrollToTop(content);
+        }else{
+            content.scrollTo(0, 0);
+        }
+    }
+
+    private void animateScrollToTop(final View content) {
+        final int startX = content.getScrollX();
+        final int startY = getWebScrollY();
+        // The animated value is the share of the start offset that is still left to scroll.
+        scrollToTopAnimator = ValueAnimator.ofFloat(1f, 0f);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION_MS);
+        scrollToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                content.scrollTo(Math.round(startX * remaining), Math.round(startY * remaining));
+            }
+        });
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTopAnimation() {
+        if(scrollToTopAnimator != null){
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
     }
 
     @Override
@@ -66,6 +103,21 @@
             // positions from onScrollChanged.
             scrollListener.onScrollChanged(getWebScrollY(), l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the page takes over from a running scroll to the top.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            cancelScrollToTopAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollToTopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,4 +145,12 @@
     public void setWebViewScrollChangedListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Chooses whether scrollToTop animates or jumps; it jumps by default. When it animates, the
+     * top is not reached yet when scrollToTop returns, and a touch stops the page where it is.
+     */
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        this.smoothScrollToTop = smoothScrollToTop;
+    }
 }
